A menu's chrome spec decides whether the title and inventory labels are drawn and where, but not in what colour. A menu with a dark or custom slot background cannot make its labels readable without working around the spec. Menu authors want to set the title colour and the inventory label colour separately, or both at once, through the same builder they already use. Existing specs should keep today's dark grey label colour. A spec built with none() should keep the familiar colours too, so that switching a label back on gives the usual look.

Today the spec carries three things about each label: an on/off flag, an x coordinate, and either a y or a bottom offset. The Builder starts these from familiar values: title at 8,6, inventory label at x 8 with a bottom offset of 94. Nothing describes how the label text looks. Whatever draws the menu has to pick a colour on its own. It is probably the vanilla dark grey 0x404040 today, which still has to be checked in the renderer. A menu with a dark themed background, or a RESOURCE slot style with a dark sprite, therefore cannot get readable labels from its chrome spec. The spec is this class's whole job, so the gap sits here.

I want two new label properties on the spec: a title colour and an inventory label colour. Each gets a getter next to the existing label getters, and each gets a builder setter. I am keeping them separate rather than adding a single colour. Some designs draw the title on a banner strip and the inventory label on the plain panel, and these need different colours. On the builder I also add a labelColor setter that assigns both at once, because the common case is one colour for both labels. The order of calls works the way slotSprite and slotStyle already do: the last call wins. So labelColor(0xFFFFFF) followed by titleColor(0xE0E0E0) gives a title of 0xE0E0E0 and an inventory label of 0xFFFFFF.

Another option would be to fold colour into a small label descriptor object holding the flag, position and colour. That would change the shape of the existing getters: title(), titleX(), titleY(), inventoryX(), inventoryBottomOffset(). Code that builds a layout and reads the spec relies on those getters. Plain int properties match how the positions are stored already and leave every existing call untouched. The layout still builds its default from familiar().build() and its empty variant from none().build(), and both keep compiling and returning the same values they do now.

Both builder fields default to 0x404040. A spec from familiar().build() therefore reports titleColor() as 0x404040 and inventoryLabelColor() as 0x404040, the colour labels probably already get. A renderer switched over to read these getters then draws exactly what it draws now. I write the literal in the two field initialisers instead of adding a public constant. That keeps the public surface to the setters and getters the task asks for.

none() builds on new Builder() and only switches off the slot style and the two label flags. The colours therefore keep their defaults there as well. Its javadoc currently says the label positions keep their familiar values even though both labels are off. I extend that sentence to cover colours, so it stays true. A caller doing none().title(true) gets the title at 8,6 in 0x404040, the same familiar look the positions already promise.

The constructor copies each builder field into a final field, and the colours follow the same pattern. This keeps the spec immutable. A later labelColor call on the same builder cannot reach a spec that was already built, just as later slotRole calls cannot thanks to Map.copyOf.

For validation I follow titlePosition and inventoryPosition. Their javadoc says coordinates are stored as given, with no sign or range check. A colour int can legitimately carry an alpha byte, and which packing the label drawing expects depends on the game version the renderer targets. Rejecting values here would guess at that contract. So the colours are stored as given, and the javadoc on titleColor says so, along with the 0x404040 default. build() needs no new rule. The only check there is still the RESOURCE-without-sprite one, which colours do not affect.

The class header comment describes the spec as covering slot style, roles, and whether and where the labels appear. It also says familiar starts with both labels at default positions. Both statements become incomplete, so I rewrap that paragraph to say "whether, where and in which colour" and "in the default colour at default positions". The rest of its content stays as it is, including the note that build rejects a RESOURCE style without a sprite.

Tests should pin several things down. familiar().build() reports 0x404040 for both colours. none().build() reports the same 0x404040 values while title() and inventoryLabel() are false. labelColor sets both colours. A later titleColor or inventoryLabelColor overrides only its own label, and an earlier specific call is overwritten by a later labelColor. A colour set on a builder after build() does not change the spec already built. The existing menu screen tests that build with none() or with slot roles should pass unchanged.

The renderer that draws the labels still has to read these getters before the colours have any visible effect. That belongs to the screen code, and the spec only has to carry the values faithfully. Until the renderer reads them, every spec built without a colour call reports the colour that is probably in use already, so nothing changes on screen in the meantime.

@@ -1,9 +1,9 @@
 /*
  * An immutable description of the decorations drawn around a container menu: slot drawing style,
- * per-slot roles, and whether and where the title and inventory labels appear. Specs come only
- * from the Builder, which starts from familiar (themed recessed slots, both labels at default
- * positions) or none (no slot drawing, no labels). build rejects a RESOURCE style that has no
- * sprite.
+ * per-slot roles, and whether, where and in which colour the title and inventory labels appear.
+ * Specs come only from the Builder, which starts from familiar (themed recessed slots, both labels
+ * in the default colour at default positions) or none (no slot drawing, no labels). build rejects a
+ * RESOURCE style that has no sprite.
  */
 package net.galvalor.brecher_core.ui.screen;
 
@@ -24,6 +24,8 @@
     private final int titleY;
     private final int inventoryX;
     private final int inventoryBottomOffset;
+    private final int titleColor;
+    private final int inventoryLabelColor;
 
     private UiMenuChromeSpec(Builder builder) {
         this.slotStyle = builder.slotStyle;
@@ -37,6 +39,8 @@
         this.titleY = builder.titleY;
         this.inventoryX = builder.inventoryX;
         this.inventoryBottomOffset = builder.inventoryBottomOffset;
+        this.titleColor = builder.titleColor;
+        this.inventoryLabelColor = builder.inventoryLabelColor;
     }
 
     public static Builder familiar() {
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Starts from the defaults, so the label positions keep their familiar values even though both
-     * labels are off.
+     * Starts from the defaults, so the label positions and colours keep their familiar values even
+     * though both labels are off.
      */
     public static Builder none() {
         return new Builder()
@@ -91,6 +95,14 @@
 
     public int inventoryBottomOffset() {
         return inventoryBottomOffset;
+    }
+
+    public int titleColor() {
+        return titleColor;
+    }
+
+    public int inventoryLabelColor() {
+        return inventoryLabelColor;
     }
 
     public static final class Builder {
@@ -103,6 +115,8 @@
         private int titleY = 6;
         private int inventoryX = 8;
         private int inventoryBottomOffset = 94;
+        private int titleColor = 0x404040;
+        private int inventoryLabelColor = 0x404040;
 
         public Builder slotStyle(UiMenuSlotStyle value) {
             this.slotStyle = Objects.requireNonNull(value, "slotStyle");
@@ -153,6 +167,30 @@
         public Builder inventoryPosition(int x, int bottomOffset) {
             this.inventoryX = x;
             this.inventoryBottomOffset = bottomOffset;
+            return this;
+        }
+
+        /**
+         * Colours are stored as given, with no alpha or range check, in the form the label drawing
+         * takes; both labels default to 0x404040. The same applies to inventoryLabelColor.
+         */
+        public Builder titleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        public Builder inventoryLabelColor(int color) {
+            this.inventoryLabelColor = color;
+            return this;
+        }
+
+        /**
+         * Sets both label colours at once; a later titleColor or inventoryLabelColor call can still
+         * replace either one.
+         */
+        public Builder labelColor(int color) {
+            this.titleColor = color;
+            this.inventoryLabelColor = color;
             return this;
         }
 
